Lifecycle callbacks registered from another process are passed to the activity manager and then forgotten. If that process crashes or is killed before it removes them, nothing in the Binder stub notices, so the manager can keep callbacks that nobody will ever answer. Removal is fragile too: the manager is given a different object from the one it was given on add. Please make callbacks that arrive over Binder go away when their owner dies, and have an explicit remove hand back the object that was added. In-process use, the method signatures and the Binder protocol must stay as they are.

The stub handles an incoming add by reading a strong binder, wrapping it with `asInterface` and calling `addLifecycleCallbacks`. After that it holds no memory of the binder. The remove case does the same in reverse. So the only way a registration made from another process ends, as far as this layer is concerned, is that the same process sends a remove.

A process that crashes or is killed by the system sends nothing. Its callbacks then stay with the manager unless the manager watches binders itself. Whether it does is something I still have to check, but the stub is the one place that knows a registration came over Binder, so the guarantee belongs here. Every lifecycle event delivered to a dead owner is probably wasted work at best and a `DeadObjectException` at worst.

The second weakness is stated in the comment inside the add case: for a remote binder, `asInterface` builds a new proxy on every call, so add and remove yield distinct objects that match only through `asBinder()`. That leaves every implementation of the manager to know about the trap. If I keep a record of each registration for the sake of death handling, I already have the object that was added, and handing it back on remove costs nothing.

Take one remote binder B. Today an add gives the manager a proxy P1 around B, and a later remove gives it P2, also around B but a different object. A manager that compares by identity would not find P2. With the record in place, the add gives P1 and the remove gives P1 again. A manager that compares through `asBinder()` sees B in both cases, so it works as before.

Now let the owner of B die after the add. Today no call follows at all. With the new behaviour the record is the death recipient for B, so its `binderDied` runs and calls `removeLifecycleCallbacks` with P1. The manager sees an ordinary removal and needs no new concept for a dead process.

The order of steps in the add matters. If I linked first and called the manager second, the owner could die in between: the death notice would remove something not yet there, and the add would then register it for good. So the manager gets the callbacks first, the record goes into the list second, and `linkToDeath` comes last. If the owner is already dead by then, `linkToDeath` throws `RemoteException`, and I run the same cleanup at once by calling `binderDied` on the record.

An explicit remove and a death notice can also meet, since death notices arrive on their own thread. Both paths therefore have to take the record out of the list under a lock, and only the one that succeeds calls the manager for it. The manager itself is never called while that lock is held, because I do not know which locks it takes, and holding mine across its code would invite a deadlock.

There is one leftover in that race. If remove takes the record while the death is already being delivered, `unlinkToDeath` may throw `NoSuchElementException`. That only means there is no link left to drop, so I swallow that one exception and carry on with the removal. The late `binderDied`, if it still comes, finds its record gone and does nothing.

The same binder can be added twice. I keep one record per add instead of a map keyed by binder, because I do not want to decide here whether the manager counts duplicates. Two adds of B followed by the owner's death lead to two removals, one with each object that was added. If the manager keeps only one entry per binder, the second removal has nothing to find, which it probably tolerates, as any client may already send a remove for something unknown.

A remove for a binder with no record, for instance one that was never added, falls back to what happens now: a fresh wrapper goes to `removeLifecycleCallbacks`. A null binder takes the same route, since no record ever has a null binder. On the add side a null binder is still wrapped and passed to the manager exactly as now, and only the tracking is skipped. If the manager throws from the add, no record exists yet, so nothing is watched for a registration that did not happen.

I considered `RemoteCallbackList` from the platform, which does handle death. It is built to own the list and broadcast to it, though, and here the manager owns the callbacks. Using it in the stub would either duplicate the manager's bookkeeping or force a change on it. It also keeps a single entry per binder, which would settle the duplicate question that I would rather leave alone. A short list of records with a death recipient each does only what is missing.

I also considered adding a method to the interface for a dead owner. The manager class extends the stub, and a Kotlin delegate implements the interface directly, so a new abstract method would break both. Going through the existing `removeLifecycleCallbacks` avoids that. It also means no new transaction code: both cases still read one strong binder and write nothing to the reply, so a process calling in sends the same bytes as before.

Direct calls inside the process stay out of this. The tracking sits only on the path through `onTransact`, so code that holds the local stub and calls `addLifecycleCallbacks` on it reaches the manager's own method directly. That is right, because such callbacks cannot outlive the process that holds them. I state the difference in the comments on the two interface methods, since a caller in another process now gets automatic cleanup and should be able to read that there. The header comment gets a sentence for the same reason.

A test should drive `onTransact` on a small stub subclass that records its calls, with a fake `IBinder` that captures its death recipient. It should pin down that add then remove delivers the same object, that firing the recipient after an add leads to exactly one removal, and that firing it after an explicit remove leads to none. A binder whose `linkToDeath` throws should produce an add followed at once by a removal. Two adds and one death should give two removals, and a remove with no earlier add should still reach the manager.

@@ -2,7 +2,8 @@
  * Exposes an activity registry across processes over Binder. A process can attach itself with a
  * name, a pid and its own ProcessActivityManagerInterface. It can also fetch the ActivityRecord
  * list or an id for one record, check a Variant against an activity, and add or remove lifecycle
- * callback binders. asInterface hands out the local stub or a proxy; each proxy method writes the
+ * callback binders. Callbacks added from another process are removed again when that process dies.
+ * asInterface hands out the local stub or a proxy; each proxy method writes the
  * token and its arguments, and onTransact reads them back in the same order. attachProcess and the
  * add and remove calls are oneway. getActivityId, getActivities and checkVariant block for a reply
  * that starts with an exception header.
@@ -18,10 +19,18 @@
 
 import com.tencent.wemeet.sdk.appcommon.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 @SuppressWarnings({"SpellCheckingInspection", "UnnecessaryModifier"})
 public interface ApplicationActivityManagerInterface extends IInterface {
 
     abstract class ApplicationActivityManagerStub extends Binder implements ApplicationActivityManagerInterface {
+
+        // One record per add that arrived over Binder and has not been removed yet. Guarded by
+        // itself; the lock is never held while the manager's own methods run.
+        private final List<RemoteCallbacksRecord> remoteCallbacksRecords = new ArrayList<>();
 
         public ApplicationActivityManagerStub() {
             attachInterface(this, DESCRIPTOR);
@@ -97,18 +106,15 @@
                     return true;
                 }
                 case TRANSACTION_addLifecycleCallbacks: {
-                    ApplicationActivityLifecycleCallbacks _arg0;
-                    // For a remote binder, asInterface builds a new proxy on every call, so add
-                    // and remove with the same remote callbacks yield distinct objects that match
-                    // only through asBinder().
-                    _arg0 = ApplicationActivityLifecycleCallbacks.ApplicationActivityLifecycleCallbacksStub.asInterface(data.readStrongBinder());
-                    addLifecycleCallbacks(_arg0);
+                    // The raw binder is passed on because it identifies the callbacks: for a
+                    // remote binder, asInterface builds a new proxy on every call.
+                    IBinder _arg0 = data.readStrongBinder();
+                    addRemoteLifecycleCallbacks(_arg0);
                     return true;
                 }
                 case TRANSACTION_removeLifecycleCallbacks: {
-                    ApplicationActivityLifecycleCallbacks _arg0;
-                    _arg0 = ApplicationActivityLifecycleCallbacks.ApplicationActivityLifecycleCallbacksStub.asInterface(data.readStrongBinder());
-                    removeLifecycleCallbacks(_arg0);
+                    IBinder _arg0 = data.readStrongBinder();
+                    removeRemoteLifecycleCallbacks(_arg0);
                     return true;
                 }
                 default: {
@@ -122,6 +128,53 @@
             return this;
         }
 
+
+        // Adds callbacks that arrived over Binder and watches their binder, so that they are
+        // removed even if the owning process dies without asking for it.
+        private void addRemoteLifecycleCallbacks(IBinder binder) throws RemoteException {
+            ApplicationActivityLifecycleCallbacks callbacks =
+                    ApplicationActivityLifecycleCallbacks.ApplicationActivityLifecycleCallbacksStub.asInterface(binder);
+            // The manager comes first: if the binder were linked before this call, a death in
+            // between would be handled too early and the callbacks would stay registered.
+            addLifecycleCallbacks(callbacks);
+            if (binder == null) {
+                return;
+            }
+            RemoteCallbacksRecord record = new RemoteCallbacksRecord(binder, callbacks);
+            synchronized (remoteCallbacksRecords) {
+                remoteCallbacksRecords.add(record);
+            }
+            try {
+                binder.linkToDeath(record, 0);
+            } catch (RemoteException e) {
+                // The owner is already dead and no notice will follow, so clean up right away.
+                record.binderDied();
+            }
+        }
+
+        // Removes callbacks on request of their owner. The manager gets the object it was given
+        // on add; callbacks that were never added are passed on in a fresh wrapper.
+        private void removeRemoteLifecycleCallbacks(IBinder binder) {
+            RemoteCallbacksRecord record = takeRecord(binder);
+            if (record == null) {
+                removeLifecycleCallbacks(ApplicationActivityLifecycleCallbacks.ApplicationActivityLifecycleCallbacksStub.asInterface(binder));
+                return;
+            }
+            record.stopWatching();
+            removeLifecycleCallbacks(record.callbacks);
+        }
+
+        // takes the latest record for the binder out of the list, or returns null
+        private RemoteCallbacksRecord takeRecord(IBinder binder) {
+            synchronized (remoteCallbacksRecords) {
+                for (int i = remoteCallbacksRecords.size() - 1; i >= 0; i--) {
+                    if (remoteCallbacksRecords.get(i).binder == binder) {
+                        return remoteCallbacksRecords.remove(i);
+                    }
+                }
+                return null;
+            }
+        }
 
         private static class ApplicationActivityManagerProxy implements ApplicationActivityManagerInterface {
 
@@ -265,6 +318,41 @@
             }
 
         }
+
+        // Callbacks added from another process, together with the binder that identifies them.
+        // Whoever takes the record out of the list, an explicit remove or the death notice, is
+        // the one that tells the manager, so each add is undone at most once.
+        private class RemoteCallbacksRecord implements IBinder.DeathRecipient {
+
+            private final IBinder binder;
+            private final ApplicationActivityLifecycleCallbacks callbacks;
+
+            RemoteCallbacksRecord(IBinder binder, ApplicationActivityLifecycleCallbacks callbacks) {
+                this.binder = binder;
+                this.callbacks = callbacks;
+            }
+
+            @Override
+            public void binderDied() {
+                boolean taken;
+                synchronized (remoteCallbacksRecords) {
+                    taken = remoteCallbacksRecords.remove(this);
+                }
+                if (taken) {
+                    removeLifecycleCallbacks(callbacks);
+                }
+            }
+
+            void stopWatching() {
+                try {
+                    binder.unlinkToDeath(this, 0);
+                } catch (NoSuchElementException e) {
+                    // The link is already gone because the owner is dying. A late binderDied
+                    // finds the record taken and does nothing.
+                }
+            }
+
+        }
     }
 
     // Shared by the stub and the proxy so that nullable parcelables use one layout: an int flag,
@@ -310,7 +398,17 @@
 
     boolean checkVariant(ActivityRecord activity, Variant variant);
 
+    /**
+     * Adds lifecycle callbacks. When the call arrives over Binder, the callbacks are removed
+     * automatically once the process that owns them dies; callbacks added by a direct call inside
+     * the manager's process stay until they are removed.
+     */
     void addLifecycleCallbacks(ApplicationActivityLifecycleCallbacks callbacks) throws RemoteException;
 
+    /**
+     * Removes lifecycle callbacks. When the call arrives over Binder, the implementation receives
+     * the same object it received on add. It is also called, from a Binder thread, for callbacks
+     * whose owning process has died.
+     */
     void removeLifecycleCallbacks(ApplicationActivityLifecycleCallbacks callbacks);
 }
